When an ad run goes wrong in the new-user flow, the device log gives no clue why. The ad callbacks log nothing themselves, and the load failure text is assembled and then thrown away. A show failure after display has begun is ignored silently. A close can arrive from `onAdClosed` or from the toast, and nothing records which of them sent the report or that the other was skipped.

Please make each ad run traceable in logcat, including failure details, timing and the source of the close report. What the user sees and what gets reported must stay as they are.

This class decides what happens after each ad event, and it does so silently. `onAdLoaded` shows the ad, `onAdClosed` ends the flow, and the failure callbacks either move on with `goToWatch` or do nothing. From outside, a failed load and a quick close can look the same, because both reset the ad state and call `goToWatch`. To tell them apart, I need a trace written at the points where this class makes its decisions.

The clearest gap is in `onAdFailed`. It builds a string from a decoded prefix and `msg`, then passes it to an empty `also` block, so the reason for the failure is lost at the one point where it is known. I keep that string exactly as it is built and give the block something to do. I don't rely on what the prefix says, since `msg` is appended after it in any case. A null `msg` is appended as the text "null", which is still useful, because it shows that the callback came without a reason.

The subtler gap is in `dismissAndReport`. It has two callers, `onAdClosed` and the toast callback, and only the first to arrive sends the report, because `shownRef.element` is then true. The function doesn't know who called it, and when the flag is already set it skips the report without a trace. I add a `source` argument, which is safe because the function is private to the companion object. Both outcomes then name their source, and the reporting line also carries the `positionId`. That value can be null when there is no loader or request, so seeing it in the log matters when a report lacks its id.

For the callbacks I want one format, so a small private helper, `logStep`, writes the step name, an optional detail and the state that drives the decisions: `withdrawGuideTest`, `shown`, the reported flag and the time elapsed. Separate `Log` calls with hand-written text in every callback would be shorter at first, but they would soon differ in which fields they include. The outcome lines in `dismissAndReport` stay plain `Log` calls, because that function lives in the companion object and has no access to the instance state. Each close therefore writes an arrival line first and an outcome line second. If `goToWatch` or the reset throws in between, the arrival line is already in the log.

Elapsed time is measured from the construction of the listener. The listener is created directly in the `setAdListener` call with a new `Ref.BooleanRef`, so each one covers a single run and the reported flag starts as false. The figure in the `onAdLoaded` line is thus roughly the loading time, depending on when the request itself is sent. I use `System.nanoTime()` because a change of the wall clock must not distort the difference.

Take a load failure with `msg` equal to "no fill" and a `withdrawGuideTest` of 7, arriving 1200 ms after construction. Under the present lines the string is built and dropped, and the flow moves on with no output. Under the new lines a warning starts with "onAdFailed: message=", followed by the decoded prefix and "no fill", and ends with "(withdrawGuideTest=7, shown=false, closeReported=false, elapsedMs=1200)". The reset and `goToWatch` then run as before.

Now take a displayed ad whose code matches `isCode1101`, where `onAdClosed` arrives before the toast callback. Today one report goes out and the second arrival leaves no sign. With the new lines, the log shows the `onAdClosed` step with `closeReported=false`, then "close from onAdClosed: reporting" with the position id. The toast step follows with `closeReported=true`, then "close from toastCallback: already reported, not reported again". `goToWatch` still runs on both arrivals, as it does now. The trace makes that repetition visible, but changing it would be a separate decision.

In `onAdShowed` I store the result of the four code checks in a local before the `if`, so the log can say whether the toast will also end the flow. The checks keep their order and still short-circuit. In `onVideoFinish` I read the close dialog once into a local, so the log can tell a dismissed dialog from a missing one without a second lookup. `onAdShowFailed` gains an `else` branch that only logs, and both branches include `result`. How readable that is depends on the `toString` of `ResultBean`, which still has to be checked.

Failures go out at warning level, the report at info level and ordinary steps at debug level, so a filter on warnings shows just the failed runs. Each callback writes a line or two, so the volume is small. `withdrawGuideTest` is a plain integer code and raises no concern in a log, while `msg` probably comes from the ad SDK and is worth a glance for anything unexpected.

A test should pin down behaviour first: two closes in either order produce exactly one `reportAdClose`, and a show failure after `onAdShowed` triggers neither the reset nor `goToWatch`. For the log itself, it is enough to check that the failure message reaches the warning and that the close lines name the right source. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the class now calls it.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.drama.view
 
+import android.util.Log
 import com.syvetor.drama.util.UserUtil
 import unnamed.AdController2
 import unnamed.AdListenerAdapter
@@ -27,15 +28,22 @@
      */
     var shown: Boolean = false
 
+    /**
+     * Start of this ad run, used only for the elapsed time in the log.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        logStep("onAdLoaded")
         NewUserTipView.resetAdStateOf(view)
         controller.showAd(NewUserTipView.getActivityOf(view))
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        dismissAndReport(view, shownRef)
+        logStep("onAdClosed")
+        dismissAndReport(view, shownRef, "onAdClosed")
     }
 
     override fun onAdFailed(msg: String?) {
@@ -44,14 +52,18 @@
         buildString {
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             append(msg)
-        }.also { }
+        }.also {
+            logStep("onAdFailed", "message=$it", Log.WARN)
+        }
         NewUserTipView.resetAdStateOf(view)
         view.goToWatch()
     }
 
     override fun onVideoFinish() {
         super.onVideoFinish()
-        NewUserTipView.getCloseDialog(view)?.dismiss()
+        val closeDialog = NewUserTipView.getCloseDialog(view)
+        logStep("onVideoFinish", "closeDialogPresent=${closeDialog != null}")
+        closeDialog?.dismiss()
     }
 
     override fun onAdShowed() {
@@ -59,12 +71,15 @@
         shown = true
         // For these four withdrawGuideTest codes, the toast callback also ends the flow and
         // reports the close, besides onAdClosed.
-        if (UserUtil.isCode1101(withdrawGuideTest) || UserUtil.isCode1102(withdrawGuideTest) || UserUtil.isCode1103(
-                withdrawGuideTest
-            ) || UserUtil.isCode1104(withdrawGuideTest)
-        ) {
+        val toastEndsFlow = UserUtil.isCode1101(withdrawGuideTest) ||
+            UserUtil.isCode1102(withdrawGuideTest) ||
+            UserUtil.isCode1103(withdrawGuideTest) ||
+            UserUtil.isCode1104(withdrawGuideTest)
+        logStep("onAdShowed", "toastEndsFlow=$toastEndsFlow")
+        if (toastEndsFlow) {
             NewUserTipView.showToast(view) {
-                dismissAndReport(view, shownRef)
+                logStep("toastCallback")
+                dismissAndReport(view, shownRef, "toastCallback")
             }
         }
 
@@ -73,13 +88,30 @@
     override fun onAdShowFailed(result: ResultBean?) {
         super.onAdShowFailed(result)
         if (!shown) {
+            logStep("onAdShowFailed", "result=$result, moving on with goToWatch", Log.WARN)
             NewUserTipView.resetAdStateOf(view)
             view.goToWatch()
+        } else {
+            logStep("onAdShowFailed", "result=$result, ignored after display has begun", Log.WARN)
         }
     }
 
+    /**
+     * Logs one step of the ad run with the state that decides what happens next. closeReported is
+     * the value of shownRef at the time of the call, before a close is handled.
+     */
+    private fun logStep(step: String, detail: String? = null, priority: Int = Log.DEBUG) {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        val state = "withdrawGuideTest=$withdrawGuideTest, shown=$shown, " +
+            "closeReported=${shownRef.element}, elapsedMs=$elapsedMs"
+        val message = if (detail == null) step else "$step: $detail"
+        Log.println(priority, TAG, "$message ($state)")
+    }
+
     companion object {
-        private fun dismissAndReport(view: NewUserTipView, shownRef: Ref.BooleanRef) {
+        private const val TAG = "DramaAdListener"
+
+        private fun dismissAndReport(view: NewUserTipView, shownRef: Ref.BooleanRef, source: String) {
             NewUserTipView.resetAdStateOf(view)
             view.goToWatch()
             // Report the ad close only once.
@@ -87,9 +119,12 @@
                 // The positionId is null when the view has no loader or request; the report is
                 // still sent, with null.
                 NewUserTipView.getAdLoader(view)?.adRequest?.positionId.also {
+                    Log.i(TAG, "close from $source: reporting, positionId=$it")
                     SensorsTracker2.reportAdClose(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 shownRef.element = true
+            } else {
+                Log.d(TAG, "close from $source: already reported, not reported again")
             }
         }
     }
